The series Url serializer always leaves out elements that hold their defaults unless the output format asks for them. So a status of 0, an empty subtitle list, an empty url or a video type of 0 never reaches the output. Some consumers need all four elements present every time. I want a second shared serializer that always writes every element. The existing shared instance must behave exactly as it does now.

Today `e` guards each element with `output.t(desc, n) || <differs from default>`. That means status is skipped when it equals 0, subtitle when it equals `EmptyList.p`, url when it is "", and video type when it is 0, unless `t` says otherwise. The only way to force those elements out is to configure the whole output format. That affects every class written with it, not just this one. A consumer that expects `video_type` to always be present has no way to get it from this serializer alone.

I'll add a private `writeDefaults` flag to the serializer. `INSTANCE` keeps it false. A second public static instance, `WITH_DEFAULTS`, sets it to true. Each of the four conditions in `e` gains a leading `writeDefaults ||`. I prefer this to changing the defaults checks themselves, because those checks must keep their present meaning for `INSTANCE`. I also prefer it to a mutable static switch, which would change the behaviour for every caller at once. The class has only an implicit public no-arg constructor today, so I keep an explicit public `UrlSerializer()` that delegates with false. Anything that constructs it directly keeps working. The flagged constructor stays private.

Decoding, the descriptor and the element order are untouched. Output written with the flag is readable by both instances, because every element is optional in the descriptor. I also rewrite the header comment in `e` so the per-element "left out" comments clearly describe the case without the flag. Nothing else in the file has to follow.

Take a Url with status 0, subtitle `EmptyList.p`, url "" and videoType 0, written to a format whose `t` returns false. Through `INSTANCE`, all four conditions are false, so only `b` and `s` run and the structure is empty. Through `WITH_DEFAULTS`, the output gets status 0 through `m` with `c0.b`, the empty subtitle list, url "", and `i(desc, 3, 0)`. A test should check both results. It should also check that a status of 7 with other defaults still gives exactly one element through `INSTANCE`.

@@ -25,7 +25,19 @@
 
 public final class UrlSerializer implements v {
     public static final UrlSerializer INSTANCE = new UrlSerializer();
+    // Writes every element, including those that hold their defaults.
+    public static final UrlSerializer WITH_DEFAULTS = new UrlSerializer(true);
     public static final l1.b.i.p descriptor;
+
+    private final boolean writeDefaults;
+
+    public UrlSerializer() {
+        this(false);
+    }
+
+    private UrlSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         w0 generated = new w0("com.welvania.iptv.api.models.cineflix.series.Url", INSTANCE, 4);
@@ -123,20 +135,21 @@
         l1.b.i.p desc = descriptor;
         l1.b.j.b composite = ((l1.b.l.q.n) encoder).b(desc);
         l1.b.l.q.n output = (l1.b.l.q.n) composite;
-        // Elements are written only when the format asks for it or they differ from their defaults
+        // With writeDefaults every element is written. Otherwise elements are written only when the
+        // format asks for it or they differ from their defaults, as described below.
         Integer status = url.status;
         // A null status is written as well; only a status equal to 0 is left out.
-        if (output.t(desc, 0) || status == null || status.intValue() != 0) {
+        if (writeDefaults || output.t(desc, 0) || status == null || status.intValue() != 0) {
             output.m(desc, 0, c0.b, url.status);
         }
-        if (output.t(desc, 1) || !h.a(url.subtitle, EmptyList.p)) {
+        if (writeDefaults || output.t(desc, 1) || !h.a(url.subtitle, EmptyList.p)) {
             // Only a subtitle list equal to EmptyList.p is left out; a null list is still written.
             output.m(desc, 1, new l1.b.k.e<>(k1.n.r.a.e1.m.s1.a.A0(SubtitleSerializer.INSTANCE)), url.subtitle);
         }
-        if (output.t(desc, 2) || !h.a(url.url, "")) {
+        if (writeDefaults || output.t(desc, 2) || !h.a(url.url, "")) {
             output.m(desc, 2, i1_2.b, url.url);
         }
-        if (output.t(desc, 3) || url.videoType != 0) {
+        if (writeDefaults || output.t(desc, 3) || url.videoType != 0) {
             // A video type of 0 is left out; any other value is written through i as an int.
             output.i(desc, 3, url.videoType);
         }
